When the QR scanner asks to go back or to return to the Smart Alert home and the navigation does not happen, the user stays put or is left without a screen, and nothing in this code records it. We want a logcat warning that says which action failed, where it was heading and where navigation stood. Navigation itself must behave as it does today.

In `qrScannerScreen`, two of the callbacks given to `QRScannerScreen` end in `popBackStack`, and both ignore its Boolean result. That result is false when the call did not bring the user to another destination. The comment above the call already admits one such case: if the configuration screen is not on the back stack, nothing is popped. The user then taps and stays on the scanner, and our code leaves no trace of why. The navigation library may write a line of its own in some versions, but it would not say which scanner callback was involved.

I check the result in both callbacks and write a warning only when it is false. Checking the back stack before popping would be the alternative, but that repeats the lookup `popBackStack` already does and could disagree with it. I also don't add a fallback such as navigating to the configuration route, because that would change behaviour, and the need here is only to see the failure. Both callbacks want the same facts, so a small private extension on `NavController` builds the message. It reads `currentDestination` and `previousBackStackEntry` after the attempt, which shows the state the user is left in.

Suppose the back stack holds the access screen and the scanner, without the configuration screen, and `navigateToSmartAlertHome` runs. Today the call returns false and the value is dropped. With the check, the call still returns false and pops nothing, but a warning names `navigateToSmartAlertHome`, the configuration route as target, the scanner route as current and the access route as previous. If the configuration screen is underneath, the call returns true and nothing is logged.

False does not always mean a missing screen, so the wording has to stay careful. If `navigateToSmartAlertHome` fires twice in quick succession, the second call finds the configuration screen already on top and, with `inclusive = false`, has nothing left to pop. The warning then shows the same route as target and current, which marks it as a harmless repeat. For `navigateBack`, the no-argument `popBackStack()` can remove the last entry and still return false, in which case the current route is null. That is why the message says that the action did not lead to another screen, instead of claiming that nothing was popped. Apart from the action name and fixed wording, the message holds only route strings from the destinations and never anything scanned. `navigateToSettings` has no ignored result, so it stays as it is.

A test with a `TestNavHostController` should pin down that a home request without the configuration screen leaves the scanner current and logs one warning with the right target, and that a successful pop logs none. A back request on the last entry should log a null current route. Local JVM tests that reach the warning need `Log` to be stubbed, for example by Robolectric. The comment about the missing configuration screen should also mention the warning.

@@ -6,6 +6,7 @@
  */
 package fr.galrotec.feature.smartalert.navigation
 
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -47,11 +48,14 @@
         // the click lambdas.
         val context = LocalContext.current
         // navigateToSmartAlertHome pops back to the configuration screen and keeps that screen,
-        // because inclusive is false. If that screen is not on the back stack, nothing is popped.
+        // because inclusive is false. If that screen is not on the back stack, nothing is popped
+        // and a warning is logged.
         QRScannerScreen(
             navigateBack = {
                 // Go back to previous screen
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    navController.warnPopFailed(action = "navigateBack")
+                }
             },
             navigateToSettings = {
                 // Open the app details settings
@@ -59,11 +63,27 @@
             },
             navigateToSmartAlertHome = {
                 // Pop back to the configuration screen
-                navController.popBackStack(
-                    route = SmartAlertNavigate.Screen.ConfigurationSmartAlert.destination.route,
-                    inclusive = false,
-                )
+                val homeRoute = SmartAlertNavigate.Screen.ConfigurationSmartAlert.destination.route
+                if (!navController.popBackStack(route = homeRoute, inclusive = false)) {
+                    navController.warnPopFailed(action = "navigateToSmartAlertHome", targetRoute = homeRoute)
+                }
             },
         )
     }
 }
+
+private const val DASHBOARD_NAVIGATION_TAG = "DashboardNavigation"
+
+/**
+ * Logs that a pop requested by the QR scanner did not lead to another screen. The routes are read
+ * after the attempt, so they describe where the user is left.
+ */
+private fun NavController.warnPopFailed(action: String, targetRoute: String? = null) {
+    Log.w(
+        DASHBOARD_NAVIGATION_TAG,
+        "QR scanner $action did not lead to another screen: " +
+            "target=${targetRoute ?: "previous screen"}, " +
+            "current=${currentDestination?.route}, " +
+            "previous=${previousBackStackEntry?.destination?.route}",
+    )
+}
